Every tap on the reward video entry fetches the shared manager and then runs the hot-patch hook for showing the ad. Each of those two steps allocates arrays whose contents never change, even when the tap is then dropped as too rapid. Cut this needless garbage on the tap path, keeping patch behaviour, method numbers and the results callers get exactly as they are.

The shared accessor and the show call are the two steps that run on every tap. The accessor hands proxyForInstance a fresh zero-length Object array and a fresh zero-length Class array each time, then looks at isSupported, and at result only when that is true. The show step hands proxyForShow an argument array holding context and rewardCallback, plus a new Class array that always holds Context.class and RewardCallback.class. Only after that hook does the check for a too-rapid tap come, so a tap that is about to be ignored has already paid for all of it. The amounts are small, but this is garbage made on a UI path in bursts, and three of the four arrays say the same thing every time.

I want to keep those three in private static final fields and pass the same instances. The zero-length ones are trivially safe to share, since there is no element anyone could overwrite. The signature array does have two slots, so sharing it rests on the patch layer only reading it to match a method. That is probably so, given that it describes a fixed signature, but it is worth checking against the library version in use. The argument array for the show call has to stay per call, because it carries that call's own context and callback.

Two other ways suggest themselves. One is to skip the hook when redirect is null, which would save even more. However, the patch library may do something of its own in that case, such as notifying other listeners, and I do not want to decide that from here. The other is to move the rapid-tap check ahead of the hook. That would stop an installed patch from seeing dropped taps, which is a change in behaviour and not just in cost. Sharing the constant arrays leaves the order of steps, the numbers 47270 and 47276, the static flags and the return types as they stand.

Take one rapid tap with no patch installed, where the caller fetches the manager and asks for the ad. Today that allocates two arrays in the accessor and two in the show step, four in all, before the tap is dropped. With the shared fields it allocates one by that point, the argument array. Ten bare fetches of the manager go from twenty zero-length arrays to none. Whatever result object the hook itself creates is untouched, so I expect a modest gain and claim no timing.

The fields belong ahead of the static holder, so they are set before anything built during class initialisation could ask for them. A test should install a redirect and pin down that the accessor still passes an empty argument list and an empty type list, and that the show hook still receives the current context and callback with the types Context and RewardCallback in that order, across two calls with different callbacks.

@@ -30,6 +30,24 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * Shared empty argument list for the patch hook in getInstance, which runs on every access to
+     * the manager. It has no elements, so it can be handed out repeatedly.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Shared empty parameter type list that goes with NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of showRewardVideo for its patch hook, which runs on every tap, including
+     * those that are then dropped as too rapid. Must match the method's signature and must not be
+     * modified.
+     */
+    private static final Class[] SHOW_PARAM_TYPES = new Class[]{Context.class, RewardCallback.class};
+
+    /**
      * create returns newInstance, which constructs the manager unless a patch supplies one;
      * getInstance reads it through getHolderValue.
      */
@@ -72,7 +90,8 @@
         }
         obscureForInstance("dewlga0_1763354589826");
         // Robust hot-patch hook: an installed patch may supply the result instead.
-        PatchProxyResult patchProxyResult = proxyForInstance(new Object[0], null, redirect, true, 47270, new Class[0], RewardVideoManager.class);
+        // The argument and type lists are shared constants, so a plain access creates no arrays.
+        PatchProxyResult patchProxyResult = proxyForInstance(NO_ARGS, null, redirect, true, 47270, NO_PARAM_TYPES, RewardVideoManager.class);
         if (patchProxyResult.isSupported) {
             return (RewardVideoManager) patchProxyResult.result;
         }
@@ -120,7 +139,8 @@
         if ((25 + 25) % 25 <= 0) {
         }
         obscureForShow("haiwda0_1763354589826");
-        if (proxyForShow(new Object[]{context, rewardCallback}, this, redirect, false, 47276, new Class[]{Context.class, RewardCallback.class},
+        // Only the argument array is built per call, since it carries this call's own values.
+        if (proxyForShow(new Object[]{context, rewardCallback}, this, redirect, false, 47276, SHOW_PARAM_TYPES,
                 Void.class).isSupported) {
             return;
         }
